When the compression step of the paper-print screen fails with an error, the user sees a brief toast and the chosen image is forgotten. Someone who has just photographed a test paper must go back through the picker and shoot it again, even if the failure was a passing one.

After such an error, show the reason in a dialog and let the user try again with the same image or cancel. If the image has disappeared meanwhile, say so. If the screen is already closing, keep the toast. Images the compressor rejects should still get only a toast.

In `compress`, the `onError` callback does three things: it takes down the loading indicator, logs the message and shows it as a toast. Then it is finished. The path that was being compressed is still in scope as the `avatarUrl` parameter, but nothing uses it, so once the toast fades the user is on the entry screen with no trace of the image they picked.

That costs most on the camera route. Picking a gallery image again is a few taps, but a photo of a paper has to be framed and lit, and the paper may no longer be on the desk. A compression error can also be temporary, for example low memory or a full disk, in which case running the same step on the same file is exactly what would help. I infer that from the kind of work being done; the callback itself only gives a message string.

Rejection is a different matter. `onReject` has its own callback and logs at info level, which suggests the compressor looked at the image and declined it. Repeating the step with the same file would most likely give the same answer, so a retry offer there would mislead. I leave its toast alone. The comment in that callback says rejection and error look the same to the user, which stops being true, so it has to be rewritten to give the new distinction.

I considered retrying automatically inside `onError`. It would need a counter and a limit, it would keep the indicator up longer with no explanation, and it would hide a failure that the user may understand better than the code does. I also considered remembering the last path in a field and reusing it on the next button press, but that changes what the buttons mean. A dialog with 重试 and 取消 keeps the decision with the user and needs no state beyond the captured arguments and a field holding the dialog itself.

The retry has to carry everything the first attempt had. `compress` takes a `Context`, the path and `isFrontCheck`, and all three go through `showRetryDialog` into the button's listener. The flag matters because a camera photo that succeeds on the second attempt should be treated just as if it had succeeded on the first. Inside `onError` the name `avatarUrl` still means the source path from the enclosing method, since that callback's only parameter is `msg`, so the retry starts from the source image.

Take a path of `/sdcard/DCIM/a.jpg`, `isFrontCheck` true and an error message of `decode failed`. Today the indicator goes away, the log gets `compressForTrPaper error: decode failed`, a toast reads `decode failed`, and the path is dropped. With the new behaviour the indicator and the log line are the same, but a dialog titled 图片处理失败 shows `decode failed`. Pressing 重试 calls `compress` again with `/sdcard/DCIM/a.jpg` and true; pressing 取消 closes the dialog and leaves the user where they are today.

If the message is null, the dialog simply shows its title and buttons, which still tells the user what happened. If the second attempt also fails, `onError` runs again and offers the choice again. I put no limit on that, because each round needs a deliberate press and 取消 is always next to it, so a permanently broken image cannot trap anyone in a loop.

A dialog is tied to the activity in a way a toast is not. The compressor may report after the user has left, and showing a window on a finished activity throws. So I check `isFinishing()` and `isDestroyed()` first and fall back to the existing toast in that case. I also do not know for certain which thread the compressor reports on, though it is probably the main one; wrapping the work in `runOnUiThread` makes the dialog safe either way and costs nothing when already there.

The opposite order needs care as well: the dialog can be open when the activity is destroyed, for instance on rotation. Leaving it up would leak its window, so `onDestroy` dismisses it through a small `dismissRetryDialog` helper, which is why the dialog is held in a field. The offer is then lost on recreation. Restoring it would mean saving the path and the flag in instance state, which seems more than this small feature deserves. The same helper runs before a new dialog is shown, so two errors in close succession cannot stack two windows; the later one wins.

Time passes between the failure and the button press, and the file can vanish in that interval. `retryCompress` therefore checks that the file exists and shows 找不到选择的图片 if it does not, instead of sending a dead path back to the compressor and getting a more obscure message. It also catches an exception thrown directly by `compress`: `showLoading(true)` comes at the start of that method, so without a `disLoading()` in the catch the indicator could stay on screen with no callback coming to remove it.

Nothing public changes shape. Other screens open this one through `launch` with a title and flags, and they need no adjustment. The user-facing wording is written directly in Chinese in the code, like the toast text I reuse, so I do not introduce string resources for two buttons and a title. The class comment gains a sentence on what follows an error.

A test should drive the listener with a fake compressor result. An error on a live screen should show the dialog with the message, and 重试 should start compression with the same path and the same `isFrontCheck`, checked for both true and false. 取消 should start nothing. A rejection should give a toast and no dialog. Deleting the file before pressing 重试 should give the not-found toast and no second compression. An error after the activity has finished should give the toast without a crash, and destroying the activity with the dialog open should leave no window behind.

@@ -6,11 +6,14 @@
  * forwards the flag and task type to the crop screen. Picker results arrive through
  * onActivityResult for request code 188 and through a result callback for the camera button. A
  * loading indicator is shown from the start of compression until the compressor reports success,
- * error or rejection.
+ * error or rejection. After an error, a dialog lets the user run the compression again on the same
+ * image without going back to the picker.
  */
 package com.talralio.apartmentsabc.activity.box;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,12 @@
      */
     private String mTaskType;
 
+    /**
+     * The dialog offering another attempt after a compression error; null when none has been shown
+     * or the last one was dismissed by dismissRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
+
     public static void launch(Context context, String title, boolean isA4) {
         Intent intent = new Intent(context, A4P81PaperPrintGuideActivity.class);
         intent.putExtra("TITLE", title);
@@ -150,6 +159,8 @@
         // Clears FileUtils3.PICTURE_RECOVERY_DIR on every destroy, including recreation after a
         // configuration change, before the bindings are released.
         FileUtils2.clearDirectory(FileUtils3.PICTURE_RECOVERY_DIR);
+        // An open retry dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         // mUnbinder is null if initView never ran, and unbind itself throws if called twice, so it
         // is called at most once here.
         if (mUnbinder != null) {
@@ -290,6 +301,58 @@
         context.compress(mContext, avatarUrl, isFrontCheck);
     }
 
+    /**
+     * Shows why compression failed and offers to run it again on the same image, so that a photo
+     * just taken is not lost. If the screen is already closing, the message is shown as a toast.
+     */
+    private void showRetryDialog(final Context context, final String avatarUrl, final boolean isFrontCheck, final String msg) {
+        // The dialog must be created on the main thread, whichever thread the compressor uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.show(msg);
+                    return;
+                }
+                dismissRetryDialog();
+                mRetryDialog = new AlertDialog.Builder(A4P81PaperPrintGuideActivity.this)
+                        .setTitle("图片处理失败")
+                        .setMessage(msg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCompress(context, avatarUrl, isFrontCheck);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void retryCompress(Context context, String avatarUrl, boolean isFrontCheck) {
+        // The image may have been deleted while the dialog was open.
+        if (!new File(avatarUrl).exists()) {
+            ToastUtils.show("找不到选择的图片");
+            return;
+        }
+        try {
+            compress(context, avatarUrl, isFrontCheck);
+        } catch (Exception e) {
+            // No callback will follow, so the loading indicator is taken down here.
+            disLoading();
+            e.printStackTrace();
+            Logger2.error("retry error msg===>" + e.getMessage());
+        }
+    }
+
     private void compress(final Context context, String avatarUrl, boolean isFrontCheck) {
         // The loading indicator is dismissed in each of the three callbacks, so it stays up unless
         // the compressor calls one of them.
@@ -308,13 +371,14 @@
             public void onError(String msg) {
                 disLoading();
                 Logger2.error("compressForTrPaper error: " + msg);
-                ToastUtils.show(msg);
+                // avatarUrl is the source image here, so a retry starts from the same file.
+                showRetryDialog(context, avatarUrl, isFrontCheck, msg);
             }
 
             @Override
             public void onReject(String msg) {
-                // Rejection and error look the same to the user, a toast of the message, and
-                // differ only in the log level.
+                // Unlike an error, a rejection offers no retry: the same image would most likely
+                // be rejected again, so the user only gets a toast of the message.
                 disLoading();
                 Logger2.info("compressForTrPaper reject: " + msg);
                 ToastUtils.show(msg);
